The routing of facility notifications states the spot category of each type twice: once when the facility code is looked up and again when the detail screen is opened. The state handler also repeats almost the same branch six times. Nothing ties the two statements together, so a new or changed facility type can be looked up in one category and opened in another, or can throw only after the lookup has succeeded. Give each facility type's category a single definition that both steps use, and remove the repeated handling. Every existing notification must still lead where it leads today.

The state handler has six facility branches: five detail types and SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT. Each one checks entry.url, stores its own constant in actionType, dispatches getFacilityCode with a SpotCategory and ERROR_TAG_SALESFORCE_FACILITY_DETAIL, calls finish() when the url is null, and then dispatches clearSalesforceNotificationSaved. Between the branches only two things vary: the action type and the category. Everything else is copied text.

The second half of the route is in the facilityCode observer. By the time the code arrives, the category from the lookup is gone, because only actionType is kept in a field. The observer therefore rebuilds the category with its own when over the five detail types, and its else arm throws IllegalStateException. So the relation between action type and category is written once across the branches and once more in the observer, and the two have to agree by hand.

Today they do agree, so I am not repairing a wrong screen. The weakness is what happens at the next change. If someone adds a facility type to the state handler and forgets the observer, the lookup runs normally and the throw comes only after a code has been resolved. If someone changes the category in one place only, nothing throws: the code is found in one category and DetailActivity is opened with another. The compiler notices neither mistake.

The cure is one function, facilityCategoryOf, that takes an action type and gives its category. The lookup and the detail screen both ask it. SALESFORCE_FACILITY_DETAIL_RESTAURANT and SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT share one arm, because both look up their code under SpotCategory.RESTAURANT today. With that in place, the two steps cannot disagree about a type, since there is no second table left to forget.

I considered storing the category in a second field beside actionType. That would also remove the observer's table, but it adds another lateinit property that must be set before the observer fires, and the category would still be spelled out in each branch. The activity would then carry two values that have to match. Deriving the category from actionType keeps one value in the field and makes the category a consequence of it.

Once the category is derived, the six branches no longer differ, so they become one branch with six conditions. The action type reaches the helper requestFacilityCode as an argument, and the helper assigns actionType before it dispatches. That order matters: the observer reads the field when the code arrives, and the present branches also assign first. With the assignment and the dispatch in one method, no branch can do one without the other.

The helper needs a non-null action type, while entry.actionType is nullable. I read it once into a local val, notificationType, and switch on that. Inside the shared branch the value has matched a non-null constant, so the compiler can treat it as non-null without a !! operator. A local val is stable whatever the declaration of the property on the entry looks like, and this makes the smart cast dependable inside the let block too. The null arm of the when keeps its meaning.

Take an entry of type SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT with the url "E7". Under the present lines its own branch sets actionType and dispatches getFacilityCode("E7", SpotCategory.ENTERTAINMENT). When a code such as "F1" arrives, the observer's when yields SpotCategory.ENTERTAINMENT, and DetailActivity opens with "F1" and that category. Under the new lines the shared branch calls requestFacilityCode with the type and "E7". The same action is dispatched, and the observer gets the same category from facilityCategoryOf. The two calls carry identical arguments.

Now take SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT with a null url. At present the let block is skipped, finish() runs, and then the saved notification is cleared. The shared branch keeps the same shape, so the order is again finish() and then the clearing dispatch, and no lookup is sent. If the url is "R2" instead, the lookup goes out under SpotCategory.RESTAURANT both before and after, and the activity waits for the code.

There is a small point in the elvis expression. Today the value of the let block is whatever dispatcher.dispatch returns, so finish() would also run if that call ever yielded null. With the helper the block yields Unit, which is never null, and finish() depends on the url alone. That is what the comment on these branches already promises. I expect dispatch to return nothing of interest, so this should not alter any route, but the new form does not rest on that assumption.

The else arm has to stay in facilityCategoryOf, because the enum also has types that are not facilities. I keep the exception class and its message as they are. What shifts is the moment at which a forgotten type fails: requestFacilityCode calls the function while it builds the action, so the throw comes before any lookup is dispatched. For the six current types the arm is unreachable. This is still a runtime check, but it now fails on the first tap instead of after a successful request.

The menu type deserves a second look, because the observer's old when had no arm for it. The comment on its branch says the observer sends it to the menu URL lookup instead of the detail screen, and the early return just above the category code serves that purpose. The new function does answer for this type, because the lookup needs the category, but the observer asks for a category only after that return. The menu route therefore still does not open DetailActivity.

I leave the return type of facilityCategoryOf to inference, as the observer's local category value does now, so the function hands on exactly what the SpotCategory constants are. Both helpers are private, and createIntent keeps its signature, so the code that builds the intent from a notification entry is unaffected. Some comments need care too: the one on actionType speaks of each facility branch setting it, which stops being true. The header should also say where the category comes from, since that is the place to extend for a new facility type.

A test should pin down the whole table, because that is what I am moving. For each of the five detail types, it should send an entry with a url, check the category passed to getFacilityCode, emit a code, and check that the detail intent carries the same category. The menu type needs its own case: lookup under RESTAURANT, then the menu request and no detail screen. One further case with a null url should check that the activity finishes, no lookup is dispatched, and the saved notification is still cleared.

@@ -5,7 +5,8 @@
  * and finish at once. TPS and facility types instead dispatch a request and stay open while a
  * chain of store observers (token, base URL, facility code, menu URL) carries them to the final
  * screen. The fields itemCode and actionType carry the choice from the state handler to those
- * later observers. The error observer ends the activity on failure.
+ * later observers, and facilityCategoryOf is the one place that ties a facility type to its spot
+ * category. The error observer ends the activity on failure.
  */
 package jp.lanvetra.portalapp.ui.news
 
@@ -69,7 +70,7 @@
     private lateinit var itemCode: String
 
     /**
-     * Set in each facility branch just before getFacilityCode is dispatched, so the facilityCode
+     * Set by requestFacilityCode just before getFacilityCode is dispatched, so the facilityCode
      * observer knows which screen to open. It must be assigned before that observer fires.
      */
     private lateinit var actionType: MarketingCloudManager.SalesforceActionType
@@ -89,7 +90,8 @@
         store.state.observeNonNull(this) { event ->
             val entry = event.salesforceNewsEntry ?: return@observeNonNull
             // actionType is nullable; the null branch just clears and finishes.
-            when(entry.actionType) {
+            val notificationType = entry.actionType
+            when(notificationType) {
                 SALESFORCE_NEWS_DETAIL -> {
                     startActivity(SalesforceNewsDetailActivity.createIntent(this, entry.id))
                     dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
@@ -141,57 +143,17 @@
                     } ?: finish()
                     dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
                 }
-                // The facility branches share one pattern: remember the action type, look up the
-                // facility code for the url in that category, and wait. A null url finishes at
-                // once. Errors carry ERROR_TAG_SALESFORCE_FACILITY_DETAIL, which the error
-                // observer handles by finishing silently.
-                SALESFORCE_FACILITY_DETAIL_ATTRACTION -> {
-                    entry.url?.let {
-                        actionType = SALESFORCE_FACILITY_DETAIL_ATTRACTION
-                        dispatcher.dispatch(actionCreator.getFacilityCode(it, SpotCategory.ATTRACTION),
-                                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
-                    } ?: finish()
-                    dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
-                }
-                SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT -> {
-                    entry.url?.let {
-                        actionType = SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT
-                        dispatcher.dispatch(actionCreator.getFacilityCode(it, SpotCategory.ENTERTAINMENT),
-                                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
-                    } ?: finish()
-                    dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
-                }
-                SALESFORCE_FACILITY_DETAIL_GREETING -> {
-                    entry.url?.let {
-                        actionType = SALESFORCE_FACILITY_DETAIL_GREETING
-                        dispatcher.dispatch(actionCreator.getFacilityCode(it, SpotCategory.GREETING),
-                                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
-                    } ?: finish()
-                    dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
-                }
-                SALESFORCE_FACILITY_DETAIL_RESTAURANT -> {
-                    entry.url?.let {
-                        actionType = SALESFORCE_FACILITY_DETAIL_RESTAURANT
-                        dispatcher.dispatch(actionCreator.getFacilityCode(it, SpotCategory.RESTAURANT),
-                                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
-                    } ?: finish()
-                    dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
-                }
-                SALESFORCE_FACILITY_DETAIL_SHOP -> {
-                    entry.url?.let {
-                        actionType = SALESFORCE_FACILITY_DETAIL_SHOP
-                        dispatcher.dispatch(actionCreator.getFacilityCode(it, SpotCategory.SHOP),
-                                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
-                    } ?: finish()
-                    dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
-                }
-                // Uses the RESTAURANT category like the detail branch, but the facilityCode
-                // observer sends it to the menu URL lookup instead of the detail screen.
+                // Every facility type looks up the facility code for its url and waits. A null url
+                // finishes at once. The facilityCode observer opens the detail screen, except for
+                // SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT, which it sends to the menu URL lookup.
+                SALESFORCE_FACILITY_DETAIL_ATTRACTION,
+                SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT,
+                SALESFORCE_FACILITY_DETAIL_GREETING,
+                SALESFORCE_FACILITY_DETAIL_RESTAURANT,
+                SALESFORCE_FACILITY_DETAIL_SHOP,
                 SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT -> {
                     entry.url?.let {
-                        actionType = SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT
-                        dispatcher.dispatch(actionCreator.getFacilityCode(it, SpotCategory.RESTAURANT),
-                                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
+                        requestFacilityCode(notificationType, it)
                     } ?: finish()
                     dispatcher.dispatch(actionCreator.clearSalesforceNotificationSaved())
                 }
@@ -245,18 +207,7 @@
                 return@observeNonNull
             }
 
-            // Maps each detail action type back to the category used for its lookup. Any other
-            // actionType reaching this point throws.
-            val category = when (actionType) {
-                SALESFORCE_FACILITY_DETAIL_ATTRACTION -> SpotCategory.ATTRACTION
-                SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT -> SpotCategory.ENTERTAINMENT
-                SALESFORCE_FACILITY_DETAIL_GREETING -> SpotCategory.GREETING
-                SALESFORCE_FACILITY_DETAIL_RESTAURANT -> SpotCategory.RESTAURANT
-                SALESFORCE_FACILITY_DETAIL_SHOP -> SpotCategory.SHOP
-                else -> throw IllegalStateException("Unexpected Calls: $this")
-            }
-
-            startActivity(DetailActivity.createIntent(this, code, category,
+            startActivity(DetailActivity.createIntent(this, code, facilityCategoryOf(actionType),
                     navigationAction = NavigationAction.DismissAction))
             finish()
         }
@@ -289,6 +240,31 @@
                 } ?: finish()
     }
 
+    /**
+     * Remembers the facility type for the facilityCode observer, then looks up the facility code
+     * for the url. Errors carry ERROR_TAG_SALESFORCE_FACILITY_DETAIL, which the error observer
+     * handles by finishing silently.
+     */
+    private fun requestFacilityCode(facilityType: MarketingCloudManager.SalesforceActionType, url: String) {
+        actionType = facilityType
+        dispatcher.dispatch(actionCreator.getFacilityCode(url, facilityCategoryOf(facilityType)),
+                errorTag = ERROR_TAG_SALESFORCE_FACILITY_DETAIL)
+    }
+
+    /**
+     * The category of each facility type, used both for the code lookup and for the detail screen.
+     * Throws for a type that is not a facility type.
+     */
+    private fun facilityCategoryOf(facilityType: MarketingCloudManager.SalesforceActionType) = when (facilityType) {
+        SALESFORCE_FACILITY_DETAIL_ATTRACTION -> SpotCategory.ATTRACTION
+        SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT -> SpotCategory.ENTERTAINMENT
+        SALESFORCE_FACILITY_DETAIL_GREETING -> SpotCategory.GREETING
+        SALESFORCE_FACILITY_DETAIL_RESTAURANT,
+        SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT -> SpotCategory.RESTAURANT
+        SALESFORCE_FACILITY_DETAIL_SHOP -> SpotCategory.SHOP
+        else -> throw IllegalStateException("Unexpected Calls: $this")
+    }
+
     companion object {
         private const val KEY_NOTIFICATION_ENTRY = "key_notification_entry"
         private const val ERROR_TAG_REQUEST_TPS_TOKEN = "error_tag_request_tps_token"
